Opening this dialog does more work on the main thread than its content needs. Every message goes through the HTML parser, even a short plain sentence. The application is asked whether image buttons are forbidden even when the caller passes no image. The same few views are looked up again and again. Setup should cost only what the given message and button require, because it delays the dialog's appearance. What the user sees must stay the same for plain and marked-up messages, and an application's forbitBtnRes need no longer be called when there is no button image.

initUI is the path every showing of this dialog passes through, and it runs on the main thread before the user sees anything. It isn't a tight loop, but it is the only place in the class where real work happens, so it is where the cost can be cut. Three things stand out: the unconditional Html.fromHtml, the application query that runs whether or not its answer matters, and the repeated findViewById calls.

The parse is probably the heaviest of the three. Html.fromHtml sets up a parser and builds a spanned buffer, and for a message such as "Saved" the result is the same five characters with no spans. Most messages in a one-button dialog are probably like that. The class still has to accept HTML, so the parse must stay for anything with markup, and the question is how to recognise safely the text that doesn't need it.

Checking only for '<' and '&' is tempting but wrong. The HTML route also changes whitespace: runs of spaces and line breaks collapse, and leading space disappears. A message of "a\nb" comes out today with a space instead of the break, and setting it raw would suddenly show two lines. So the scan has to refuse control characters, doubled spaces, and leading or trailing spaces as well, and send all of those to the parser as now. I also refuse a byte order mark, since the parser may swallow one. Being too strict only costs a parse that happens today anyway, while being too loose changes what the user reads.

One pass over the characters is enough. Starting the previous character as a space makes a leading space look like a doubled one, and checking the last character at the end catches a trailing space. The empty string, which is also what a null msg becomes, needs its own clause because the loop never runs; it counts as plain and is set directly. I considered remembering parsed results between dialogs, but that would hold memory and need a lifetime policy for text that is rarely repeated, whereas the scan keeps no state.

The application query is simpler. frobitMode is used only in the test btnResId > 0 && !frobitMode, so with the default of -1 its value can't affect anything, yet the lookup and possibly forbitBtnRes have already run. Putting btnResId > 0 in front of the try block short-circuits all of that. When there is an image, the application is now fetched once into a local, which also lets the type check smart-cast and makes the explicit cast unnecessary. The catch stays as it is, so a lookup that throws an Exception still yields false and still allows the image. The one thing an implementer could notice is that forbitBtnRes isn't called for dialogs without an image; a method that answers a yes or no question shouldn't depend on being called, but it is worth stating in the header comment.

The view lookups are the smallest part, but they are easy to fix properly. content_tv and close_v are each searched twice, and ok_tv twice for a text button or three times for an image one. Locals inside initUI are enough, and the close button can set its listener inside the apply block that already decides its visibility. I don't want fields for these, because nothing in these lines needs the views once initUI returns, apart from the listeners attached to them.

Take msg "Saved" with btnResId at -1. Today that is one parse, six view searches, and one application fetch, or two plus a forbitBtnRes call if the application implements IShowOKDialog; then the text branch sets btnText. With the new lines the scan accepts "Saved", the string is set as it is, there are three searches, and the application isn't touched. The button still shows btnText.

Now take msg "Tom &amp; Ann" with a positive btnResId. The scan stops at the ampersand and the message is parsed exactly as before, giving "Tom & Ann". The application is fetched once; if it answers true the button shows btnText, otherwise the text is cleared and the background resource is set, the same outcomes as today with three searches instead of six or seven.

A test should pin the equivalence rather than the speed: for every message the scan accepts, the characters shown must equal Html.fromHtml(msg).toString(). Useful inputs are an empty string, a plain sentence, "a  b", " a", "a ", "a\nb", "a<br>b" and an entity. A second test should use an application whose forbitBtnRes counts its calls: none with btnResId at -1 or 0, one with a positive id. It should also cover a forbitBtnRes that throws, where the image must still appear.

@@ -3,7 +3,8 @@
  * takes effect only if gravity or gravityCV is called before initUI runs. The confirm button
  * dismisses the dialog, then calls the callback. It shows btnText, or, when btnResId is positive,
  * a background image with no text. The image is skipped when the application implements
- * IShowOKDialog and its forbitBtnRes returns true.
+ * IShowOKDialog and its forbitBtnRes returns true; forbitBtnRes is called only when btnResId is
+ * positive. A message that HTML parsing would leave unchanged is set directly, without a parse.
  */
 package com.jy.common.dialog
 
@@ -43,30 +44,33 @@
 
     override fun initUI() {
 
-        findViewById<TextView>(R.id.content_tv).gravity = mGravity
+        val contentTv = findViewById<TextView>(R.id.content_tv)
+        contentTv.gravity = mGravity
 
-        findViewById<View>(R.id.close_v).setOnClickListener {
-            dismiss()
-        }
         findViewById<View>(R.id.close_v).apply {
+            setOnClickListener {
+                dismiss()
+            }
             if(isShowCloceView){
                 visible()
             }else{
                 gone()
             }
         }
-        findViewById<TextView>(R.id.ok_tv).setOnClickListener {
+        val okTv = findViewById<TextView>(R.id.ok_tv)
+        okTv.setOnClickListener {
             dismiss()
             callback?.back()
         }
         // A null msg is shown as empty text.
         val content = msg ?: ""
-        findViewById<TextView>(R.id.content_tv).text = Html.fromHtml(content)
-        // If the application lookup throws, the value is false and the image button is still
-        // allowed.
-        val frobitMode = try{
-            when(BaseApplication.getBaseApplication()){
-                is IShowOKDialog -> (BaseApplication.getBaseApplication() as IShowOKDialog).forbitBtnRes()
+        contentTv.text = if(isPlainText(content)) content else Html.fromHtml(content)
+        // The application is asked only when there is an image to show. If the lookup throws, the
+        // value is false and the image button is still allowed.
+        val frobitMode = btnResId > 0 && try{
+            val app = BaseApplication.getBaseApplication()
+            when(app){
+                is IShowOKDialog -> app.forbitBtnRes()
                 else -> false
             }
         }catch (e:Exception){
@@ -74,10 +78,24 @@
         }
         // With the default btnResId of -1, this test fails and the text branch runs.
         if(btnResId > 0 && !frobitMode){
-            findViewById<TextView>(R.id.ok_tv).text = ""
-            findViewById<TextView>(R.id.ok_tv).setBackgroundResource(btnResId)
+            okTv.text = ""
+            okTv.setBackgroundResource(btnResId)
         }else{
-            findViewById<TextView>(R.id.ok_tv).text = btnText
+            okTv.text = btnText
         }
     }
+
+    // True when Html.fromHtml would give back the same characters with no spans: no tag or entity,
+    // no control character (line breaks included), and no space that could be collapsed or trimmed.
+    private fun isPlainText(content: String): Boolean {
+        // Starting with a space makes a leading space count as a doubled one.
+        var prev = ' '
+        for (c in content) {
+            if(c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl() || (c == ' ' && prev == ' ')){
+                return false
+            }
+            prev = c
+        }
+        return content.isEmpty() || prev != ' '
+    }
 }
